The alarm server screen only handles the form correctly when the title bar's back arrow is used. The system back key skips the form and leaves the screen entirely. After recreation, such as a rotation, the screen forgets that the form was open, so the list comes back beside or over it. A list reply that arrives while the form is open also brings the list or the empty icon back on top of the form. The form should stay the only thing shown until it is closed, whichever way it is closed.

The screen switches between two modes: a list of alarm servers and a form for one server. The form sits in a container on the same screen. A single boolean, isInfoShowing, records which mode is up. showAlarmServerFragment sets it to true, hides the title's add button and the empty icon, animates the recycler out and the container in, and replaces the container's content with the form fragment. removeAlarmServerFragment reverses all of that and refetches the list. The flag only counts where it is read, and today it is read in one place: the title's left back listener. That listener closes the form when the flag is true and finishes the activity otherwise.

The first gap is the system back key. The activity does not override onBackPressed, so pressing the hardware or gesture back while the form is open probably goes straight through the default path. BaseActivity probably does not intercept it either. The default path finishes the activity instead of returning to the list. The fragment is added without a back stack entry, so the fragment manager does not pop it either. The title arrow and the system key therefore disagree, and the form's unsaved state is lost together with the whole screen. I want one rule for both: close the form when it is up, otherwise leave. To share it, I move the listener's body into a small private method that closes the form or finishes. The title arrow calls that method. onBackPressed closes the form when isInfoShowing is true and otherwise falls back to super.onBackPressed(), so whatever the base class does on a plain back still happens from the list.

The second gap is recreation. isInfoShowing is a plain field initialised to false, and nothing saves it. After a configuration change the fragment manager restores the form fragment into the container on its own, because it was added with a normal replace transaction. The activity, however, comes back thinking it is in list mode. The add button is visible, the recycler is laid out as usual, the container's visibility is whatever the layout declares, and the flag is false. A back press then finishes the activity instead of closing the form. Tapping add or an edit icon would work again, but only because the flag gets set there.

For recreation I save the flag in onSaveInstanceState under a new saved-state key, next to the intent extra keys. I read it back in onCreate after the views are looked up. I could call showAlarmServerFragment again on restore, but that would commit a second replace transaction for a fragment the manager has just restored. It would throw away the restored instance and its view state, and it would also play the show and dismiss animations for a screen that is not changing. I therefore add a separate restore step. It sets the flag, hides the add button, the empty icon and the recycler, and makes the container visible directly, without animation and without a transaction.

The restore only runs when two things hold. The saved flag must be true, and findFragmentById on the container must return a fragment. That second check covers an odd case: if the form had been removed but the flag was saved as true, the screen stays in list mode rather than showing an empty container. Fragments are re-added during super.onCreate, which runs before this point, so the lookup should find the restored form. Because the view model is scoped to the activity, the current id and the shared list held there probably survive the recreation too, so the restored form still edits the same server.

The third gap shows up without any recreation. Every entry into the screen starts getAlarmServerList, which clears the adapter, shows the loading indicator and enqueues a work request. The observer handles the reply whenever it arrives. On success it replaces alarmServerList, submits it to the adapter, pushes it into the view model, and then sets visibility. The empty icon is shown and the recycler hidden when the list is empty; otherwise the empty icon is hidden and the recycler animated in. That visibility step never looks at isInfoShowing. If the user taps add, or an edit icon of a row left from an older list, before the reply lands, the reply puts the list or the empty icon back on screen while the form container is still up. The same happens after a recreation with the form open, since onCreate always fetches.

Take an example. The user opens the screen and taps add before the first reply arrives. The reply carries two servers. Today the handler fills alarmServerList with those two, submits them, hides the empty icon and animates the recycler in, so the list reappears while the form is open. With the change, the adapter and the view model still receive both servers, but the visibility branch is skipped because isInfoShowing is true. The form stays alone on screen. When the user closes it, removeAlarmServerFragment reads adapter.getItemCount(), finds 2, shows the recycler and refetches. If the same reply had carried zero servers, today the empty icon would appear on top of the form. Now nothing changes until the form is closed, and the count of 0 then shows the empty icon.

I keep the data part of the reply unconditional on purpose. The form probably reads the view model's list to find the server for the current id, so withholding the list while the form is up could leave it without data. Only the two visibility calls are gated. The closing path already decides visibility from the adapter and then refetches, so nothing has to be replayed later.

I also considered tracking the latest work id and ignoring older replies. Each reply replaces the list whole, but the form can change the server list between fetches, so an older reply arriving late can give stale rows. That would not address any of the three gaps, so I leave it out.

Some cases need checking. onBackPressed from the list still reaches super.onBackPressed(), so leaving the screen from the list behaves as before, provided the base class does nothing unusual there. showAlarmServerFragment already sets the flag before the animations, so a back press during the show animation takes the close path, and the system key now gets that for free. The loading indicator still appears while the form is up during a fetch, exactly as it does today after a close. I do not touch that. removeAlarmServerFragment is unchanged, including its choice of visibility from the adapter's current count.

The comments have to follow. The class comment at the top should say that the system back key shares the title arrow's rule, that the flag survives recreation, and that a reply arriving while the form is up fills the adapter but leaves the list hidden. The old comment inside the back listener moves to the new shared method. The reply handler gets a short note on why visibility is skipped there.

Existing callers keep working. The static start method and its extras are unchanged, and code that drives the activity and opens a new alarm server form through it still gets the same activity and the same form. The new saved-state key is only written to the instance state Bundle. It touches no request sent to the device and no stored data.

A test should pin down three things. A system back press with the form open removes the fragment and leaves the activity unfinished, while one from the list finishes it. A recreation with the form open keeps the add button hidden and the container visible, and a following back press returns to the list. Finally, with the form opened before a successful reply with two servers arrives, the recycler and the empty icon stay hidden until the form is closed, and then the recycler shows two rows.

@@ -5,7 +5,10 @@
  * adapter and to an activity-scoped view model. The form is DeviceAlarmServerInfoFragment, placed
  * in a container on this screen; before opening it, the screen stores the chosen server id, or -1
  * from the add button, in the view model. isInfoShowing records whether the list or the form is
- * up, and closing the form refetches the list.
+ * up, and closing the form refetches the list. The system back key follows the same rule as the
+ * title's back arrow, and the flag is kept in the saved instance state so a recreated screen keeps
+ * the form up. A list reply that arrives while the form is up fills the adapter and the view model
+ * but leaves the list and empty views hidden.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -58,6 +61,11 @@
     private static final String DEVICE_ID_KEY = "dev_id_k";
     private static final String DEVICE_ACCOUNT_KEY = "dev_ac_k";
     private static final String DEVICE_PASSWORD_KEY = "dev_ps_k";
+    /**
+     * Saved-state key for isInfoShowing, so a recreated screen comes back with the form up when it
+     * was up before.
+     */
+    private static final String INFO_SHOWING_KEY = "info_showing_k";
     private String deviceId;
     private String deviceAccount;
     private String devicePassword;
@@ -98,13 +106,8 @@
         getCustomTitleView().setLeftBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the form first when it is open, and only finishes the activity from
-                // the list.
-                if (isInfoShowing) {
-                    removeAlarmServerFragment();
-                } else {
-                    finish();
-                }
+                // The title's back arrow and the system back key share the same rule.
+                closeFormOrFinish();
             }
         });
         recyclerView = findViewById(R.id.recyclerview);
@@ -128,9 +131,55 @@
         alarmServerViewModel.setDeviceId(deviceId);
         alarmServerViewModel.setDeviceAccount(deviceAccount);
         alarmServerViewModel.setDevicePassword(devicePassword);
+        // After recreation the fragment manager has already put the form back into its container;
+        // the surrounding views are switched to form mode so the list does not show beside it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INFO_SHOWING_KEY, false)
+                && getSupportFragmentManager().findFragmentById(alarmServerLayoutView.getId()) != null) {
+            restoreInfoShowing();
+        }
         // First load of the list; the fetch is repeated each time the form is closed.
         getAlarmServerList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFO_SHOWING_KEY, isInfoShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the form first, like the title's back arrow, and only
+        // leaves the screen from the list.
+        if (isInfoShowing) {
+            removeAlarmServerFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back closes the form first when it is open, and only finishes the activity from the list.
+     */
+    private void closeFormOrFinish() {
+        if (isInfoShowing) {
+            removeAlarmServerFragment();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the screen into form mode without animations and without a new transaction, for use
+     * when the fragment manager has already restored the form into its container.
+     */
+    private void restoreInfoShowing() {
+        isInfoShowing = true;
+        getCustomTitleView().getTitleRightContentTextView().setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        alarmServerLayoutView.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView recyclerView;
@@ -253,12 +302,17 @@
                                             // The same list is shared through the view model
                                             // alongside the current id.
                                             alarmServerViewModel.getListLiveData().setValue(ipcAlarmServer.hostNotificationList);
-                                            if (alarmServerList.isEmpty()) {
-                                                emptyView.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            } else {
-                                                emptyView.setVisibility(View.GONE);
-                                                animationShowView(recyclerView);
+                                            // While the form is up the list and empty views stay
+                                            // hidden; closing the form decides them from the
+                                            // adapter's rows instead.
+                                            if (!isInfoShowing) {
+                                                if (alarmServerList.isEmpty()) {
+                                                    emptyView.setVisibility(View.VISIBLE);
+                                                    recyclerView.setVisibility(View.GONE);
+                                                } else {
+                                                    emptyView.setVisibility(View.GONE);
+                                                    animationShowView(recyclerView);
+                                                }
                                             }
                                         }
                                     } catch (Exception e) {
